The GIF picker keeps its search text to itself. A host that creates a new `GiphyView` can neither read what the user searched for nor open the picker on a given search, so the user has to type it again. Let callers read and set the text through a `query` property. Setting it should search immediately, without the typing delay. Existing callers must keep working unchanged.

Today the only way text gets into `searchInput` from outside is the user's keyboard, and nothing on `GiphyView` hands that text back. One of the hosts constructs the view inside a lambda passed to `GifInputAction`, so a fresh view is probably built each time that action creates its content, and the previous search is then lost. The view already has a pattern for exposing state of the input: `onBackPressListener` reads and writes through to `searchInput` without a backing field. A `query` property can do the same, which leaves one source of truth and cannot drift from what the user types.

A constructor parameter looks tempting, but it does not fit the existing calls. One caller passes the callback positionally as the second argument and the other passes it as a trailing lambda. A new parameter before the callback breaks the first, and one after it breaks the second, even with a default value. It would also give no way to read the text back. A property leaves both constructions alone.

Calling `setText` alone would work, but the text watcher hands every change to `scheduleSearch`, which posts the search with `SEARCH_DELAY`. That delay makes sense between keystrokes and is pointless for text that arrives complete. Running a separate search next to the posted one would load the grid twice. I therefore let the watcher create `pendingSearch` as usual and have the setter run it straight away. `runSearch` then has to start with `cancelPendingSearch()`, which takes the posted copy off the queue. It also clears the field after a normal delayed run, so that a finished search is not mistaken for a pending one.

Take a new view with an empty field. With `query = "cat"`, the field receives the text, the cursor moves behind it, and `runSearch("cat")` runs inside the setter, with no second run after `SEARCH_DELAY`. With `query = ""` on that same view, the text already matches and nothing is pending, so the grid is not reloaded. If the user has just typed "cat" and the host sets "cat" again, the text and cursor stay as they are and the waiting search is merely brought forward. A query of spaces still reloads trending GIFs, because that decision stays in `runSearch`. The comment above the text watcher needs a word about the setter, since the delay no longer applies to every text change.

A test should pin down that setting "cat" starts exactly one search, before and after the delay has elapsed, and that reading `query` returns typed text as well as assigned text. It should also check that assigning the current text after its search has run starts nothing new. One thing still has to be checked on a device: if `query` is set right after construction, a late result for the initial trending content might hide the loading indicator early. Fast typing probably carries the same risk already, so I leave it alone.

@@ -46,6 +46,25 @@
         }
         get() = searchInput.onBackPressListener
 
+    /**
+     * The text in the search field, so that a host can keep it and hand it to a new view. There is
+     * no backing field: the text is stored in the search input.
+     *
+     * Setting it moves the cursor behind the text and searches at once instead of after
+     * SEARCH_DELAY. If the field already holds the text, only a search that is still pending is
+     * brought forward, so the grid is not reloaded needlessly.
+     */
+    var query: String
+        set(value) {
+            if (value != query) {
+                searchInput.setText(value)
+                searchInput.setSelection(searchInput.length())
+            }
+            // The text watcher has already posted the search for the new text at this point.
+            pendingSearch?.run()
+        }
+        get() = searchInput.text?.toString().orEmpty()
+
     init {
         // The SDK is configured before the layout containing the grid is inflated.
         Giphy.configure(context, "YOUR_GIPHY_API_KEY")
@@ -63,7 +82,8 @@
             content = GPHContent.trendingGifs
         }
         // Every text change goes through the debounce in scheduleSearch, including the empty
-        // string set by clearSearchText.
+        // string set by clearSearchText. Only the query setter runs the posted search without
+        // waiting for the delay.
         searchInput.addTextChangedListener(TextWatcherAdapter(onTextChanged = { text, _, _ -> scheduleSearch(text.toString()) }))
         background = ColorDrawable(ContextCompat.getColor(context, R.color.black_2))
     }
@@ -89,6 +109,9 @@
     }
 
     private fun runSearch(searchQuery: String) {
+        // The query setter runs the pending search early, so its posted copy must not run again.
+        // After a delayed run this only resets pendingSearch.
+        cancelPendingSearch()
         loadingIndicator.visibility = VISIBLE
         // isBlank is used, not isEmpty: a query of spaces reloads trending GIFs, even though the
         // clear button stays visible.
